The rank screen tests only cover a player sitting in the middle of the ranks. Nothing checks what happens when this phone's player is first or last. In those cases the first page cannot be centred on the player. A pull toward the missing side should load nothing and should leave the header as it was.

The top list of a chess day is also only checked with two players, so its paging is never exercised. I want cases for both ends of the non-chess list and for a chess day's top list that runs past its first page.

Today the rank tests build their data through `thirtyPlayersAndMe`. It always records this phone's player with 845, which makes the player 17th of 31. `myRankShowsThePageAroundThePlayerThenPullsTheRest` then checks that the first page runs from 12 to 21, five ranks before the player and four after. It pulls up once and down twice to get everything. That covers a window that fits on both sides of the player. It says nothing about a window that would run past rank 1 or past rank 31, and those are exactly the places where paging code tends to go wrong.

The fixture cannot express those cases, because the score 845 is fixed inside it. I want to keep the existing name and meaning, since the current tests call `thirtyPlayersAndMe()` with no argument. So the plan is an overload that takes this phone's player's score, with the no-argument form passing 845. The comment needs to say what scores put the player where. The other players hold 1000 down to 710 in steps of 10. A score above 1000 makes the player first, and a score below 710 makes the player last.

For the top edge I pick 1005, which makes the player first of 31. Centring would ask for ranks -4 to 5, and there is nothing before rank 1. The sensible first page is therefore ranks 1 to 10: ten rows, starting at "1" and ending at "10". That is what I assert.

A pull downwards at that point has no page before it to fetch. Under the screen's rule, "downwards refreshes", it may simply reload the same page. Either way the row count must stay at 10, and the header must come back to its pull-down tip. Rather than a bare pause, I wait for the tip to be `dk_rank_pulldown_refresh` again. That way a refresh that takes a moment still settles before I count rows. I then page upward in steps of ten, reusing the same `Math.min(shown, 31)` loop the top-list test uses. That pins down that pulling up from an edge-started page still reaches 20, 30 and then 31.

For the bottom edge I pick 700, below the lowest 710, so the player is 31st. The first page there depends on a choice I do not want to freeze in a test. The screen could show ranks 26 to 31, which is only six rows, or shift back to show 22 to 31. What must hold either way is that the page contains "31" as its last row. So I wait for `ranks().contains("31")`, remember the size, and check that the last entry is "31".

An upward pull from there must load nothing. Waiting cannot prove an absence, so I follow the existing style: pause 50 and compare sizes. Then I pull down repeatedly, each time waiting for the count to grow, until the first row is "1". I cap this at four pulls, because 31 ranks need at most four pages of ten. At the end I expect exactly 31 rows starting at "1". If a page were loaded twice, the count would overshoot 31. If a page were skipped, the count would fall short of 31 after the loop, and the final assertions would fail.

Here is a worked example. With the old fixed score the first page is "12" … "21". With `thirtyPlayersAndMe(1005)` the expected first page is "1" … "10", and a pull down keeps it at ten rows. With `thirtyPlayersAndMe(700)` the first page ends in "31". Pulling up leaves the count where it was, and pulling down grows it to 31.

The chess side has a similar gap. `chessMatchOpensTheTopListOfItsDay` opens the top list of 2024-05-02, where only Bob and this phone's player have scores. The list holds two rows, so paging on that screen is never touched.

I add thirteen players, "C0" to "C12", on the same day with 25 down to 13. The day then has Bob at 30, the thirteen at 25…13, and this phone's player, nicknamed "Me", at 10. That is 15 players, with Bob first and "Me" 15th. I record them after `chessDays` has already opened the rank screen. The top list is fetched when its own activity starts, so the new records should be included. The day's row only needs to exist to be clicked.

I assume the top list pages by ten, as the non-chess top list does in `topRankPagesTheTopListAndRulesShowTheCompetitionsRules`. So the expectations are:
- ten rows at first, with "1 Bob 30points" at the head;
- fifteen rows after one pull up, ending in "15 Me 10points";
- still fifteen after a second pull, which should load nothing.

Two helpers need to change to support this. First, `pullUp` works on the `list` field. I turn its body into a static `pullUp(ListView)`, like the existing `pull` and `layout`, and keep the no-argument `pullUp()` delegating to it, so every current call stays as it is. It still selects `getCount() - 2`. For the rank list that is the last row before the footer. For the top list it probably is too, if that list has the same header and footer. If not, the selection sits next to the end, and the drag from near the bottom still reaches the list's end.

Second, opening a day's top list takes three lines: the click on `viewRankLayout`, reading the next started intent from `screen`, and building `DKTopRankActivity`. That block would otherwise appear in two tests, so I move it into a helper taking the date, placed next to `day`. The existing chess test then uses it. Its assertions stay exactly as they are: the two rows, the titles, and the destroy at the end.

I considered driving the edge cases by changing `thirtyPlayersAndMe` itself or writing separate fixtures for each position. The overload keeps one description of the thirty players, and the position is visible in the test line. I also considered asserting the exact bottom page, 26 to 31. I leave that open for the reason above: the test should pin what the screen promises, not how it rounds the window.

Nothing existing is loosened. The only change to an existing test is that its opening lines go through the new helper. Every call to the old `thirtyPlayersAndMe()` and `pullUp()` still does what it did. Each new test tears down like the others: `screen` is destroyed in `stop`, and the top-list controller is destroyed explicitly at its end.

@@ -83,11 +83,19 @@
 
 	/** 30 players with 1000, 990, ... 710 and this phone's player with 845: 17th of 31 */
 	void thirtyPlayersAndMe() {
+		thirtyPlayersAndMe(845);
+	}
+
+	/**
+	 * 30 players with 1000, 990, ... 710 and this phone's player with the given score: 845 puts
+	 * the player 17th of 31, more than 1000 first and less than 710 last
+	 */
+	void thirtyPlayersAndMe(int myScore) {
 		tank = TestUtil.startTank();
 		for (int i = 0; i < 30; i++) {
 			record(player("p" + i, "P" + i), "9001", "1", 1000 - 10 * i, "");
 		}
-		record(me(), "9001", "1", 845, "");
+		record(me(), "9001", "1", myScore, "");
 	}
 
 	/** a finger drags the list from y = from to y = to: downwards refreshes, upwards loads more */
@@ -116,6 +124,11 @@
 
 	/** the finger moves up from the list's end: the next page */
 	void pullUp() {
+		pullUp(list);
+	}
+
+	/** the finger moves up from the end of the given list, this screen's or another's */
+	static void pullUp(ListView list) {
 		list.setSelection(list.getCount() - 2); // the last row; the footer after it cannot be selected
 		layout(list);
 		pull(list, list.getHeight() - 10, 0);
@@ -198,6 +211,51 @@
 	}
 
 	@Test
+	public void myRankAtTheTopStartsAtTheFirstRankAndPullsOnlyUpwards() {
+		thirtyPlayersAndMe(1005);
+		openRanks();
+		TestUtil.waitFor(() -> ranks().size() == 10);
+		// There is nothing before the first rank, so the first page starts there instead of
+		// around the player.
+		assertEquals("1", ranks().get(0));
+		assertEquals("10", ranks().get(9));
+
+		pullDown(); // at the first rank there is no page before
+		TestUtil.waitFor(() -> string("dk_rank_pulldown_refresh").equals(headerTips()));
+		assertEquals(10, ranks().size());
+
+		for (int shown = 20; shown <= 40; shown += 10) {
+			int expected = Math.min(shown, 31);
+			pullUp();
+			TestUtil.waitFor(() -> ranks().size() == expected);
+		}
+		assertEquals("31", ranks().get(30));
+	}
+
+	@Test
+	public void myRankAtTheBottomEndsAtTheLastRankAndPullsOnlyDownwards() {
+		thirtyPlayersAndMe(700);
+		openRanks();
+		// How many rows the page before the last rank holds is left open; only its end is fixed.
+		TestUtil.waitFor(() -> ranks().contains("31"));
+		int size = ranks().size();
+		assertEquals("31", ranks().get(size - 1));
+
+		pullUp(); // after the last rank there is no next page
+		TestUtil.pause(50);
+		assertEquals(size, ranks().size());
+
+		// Each pull down adds the page before; four pages of ten hold all 31 ranks.
+		for (int i = 0; i < 4 && !"1".equals(ranks().get(0)); i++) {
+			int before = ranks().size();
+			pullDown();
+			TestUtil.waitFor(() -> ranks().size() > before);
+		}
+		assertEquals(31, ranks().size());
+		assertEquals("1", ranks().get(0));
+	}
+
+	@Test
 	public void topRankPagesTheTopListAndRulesShowTheCompetitionsRules() {
 		thirtyPlayersAndMe();
 		openRanks();
@@ -285,18 +343,46 @@
 		return rowsOf(list).getView(index, null, list);
 	}
 
+	/** the top list of a chess day, opened from its row */
+	ActivityController<DKTopRankActivity> openTopList(String date) {
+		click(day(date).findViewById(id("viewRankLayout")));
+		Intent intent = shadowOf(screen.get()).getNextStartedActivity();
+		return Robolectric.buildActivity(DKTopRankActivity.class, intent).setup();
+	}
+
 	@Test
 	public void chessMatchOpensTheTopListOfItsDay() {
 		chessDays();
 		assertEquals("1 50points Daily duel", RankTestUtil.texts(day("2024-05-01"), "txtRank", "txtScore", "txtEventTitle"));
-		click(day("2024-05-02").findViewById(id("viewRankLayout")));
-		Intent intent = shadowOf(screen.get()).getNextStartedActivity();
-		ActivityController<DKTopRankActivity> top = Robolectric.buildActivity(DKTopRankActivity.class, intent).setup();
+		ActivityController<DKTopRankActivity> top = openTopList("2024-05-02");
 		ListView topList = top.get().findViewById(id("rankListView"));
 		TestUtil.waitFor(() -> rows(topList, "txtRankNum").size() == 2);
 		assertEquals(Arrays.asList("1 Bob 30points", "2 Me 10points"), rows(topList, "txtRankNum", "txtNickname", "txtBests"));
 		assertEquals("Tank Daily Duel Daily duel", RankTestUtil.texts(top.get().getWindow().getDecorView(),
 				"txtCompetitionTitle", "txtCompetitionEventTitle"));
+		top.destroy();
+	}
+
+	@Test
+	public void chessTopListOfADayPagesPastItsFirstTenPlayers() {
+		chessDays();
+		// Thirteen more players on 2024-05-02 with 25 down to 13: Bob stays first and this
+		// phone's player is 15th and last.
+		for (int i = 0; i < 13; i++) {
+			record(player("c" + i, "C" + i), "9002", "21", 25 - i, "2024-05-02");
+		}
+		ActivityController<DKTopRankActivity> top = openTopList("2024-05-02");
+		ListView topList = top.get().findViewById(id("rankListView"));
+		TestUtil.waitFor(() -> rows(topList, "txtRankNum").size() == 10);
+		assertEquals("1 Bob 30points", rows(topList, "txtRankNum", "txtNickname", "txtBests").get(0));
+
+		pullUp(topList);
+		TestUtil.waitFor(() -> rows(topList, "txtRankNum").size() == 15);
+		assertEquals("15 Me 10points", rows(topList, "txtRankNum", "txtNickname", "txtBests").get(14));
+		// A pull past the last player loads nothing more.
+		pullUp(topList);
+		TestUtil.pause(50);
+		assertEquals(15, rows(topList, "txtRankNum").size());
 		top.destroy();
 	}
 
